The cart presenter repeats the same small steps in several places, and some of them are fragile. Each request spells out the full member_cart action string. The list request repeats the "only send a store id if it is positive" check. The edit and delete callbacks both repeat the "refresh the shared cart on success" step. The edit callback also reads its own arguments back out of the request map and casts them, which breaks if a boxed type ever changes. The presenter should be simpler, with each shared step written once. Requests, parameters and listener calls must stay exactly as they are.

Today the presenter builds three requests, and each one passes a literal beginning with "act=member_cart&op=" followed by the operation name: cart_list, cart_edit_quantity and cart_multidel. Only the suffix differs. The shared prefix is written out three times. Someone adding a fourth cart operation would copy it again, and a typo in one copy would only show up as a failed request at runtime.

The list request reads two store ids from DataCacheUtils. It then repeats an identical guard for each: if the id is greater than zero, put it under its key. The keys are just_store_id and two_hours_store_id. With a fast-store id of 12 and a two-hour id of 0, the map ends up with just_store_id=12 and nothing for the two-hour store, as the method's own Javadoc says. The logic is fine; it is just written twice.

The edit and delete callbacks both contain the same three-line block. If response.isSuccess(), they call MainModule.getInstance().freshCartData(), and only then do they notify the listener. That is the presenter's own rule for keeping the shared cart in step. It belongs in one place, so a future mutating request does not forget it.

The part I like least is how the edit callback recovers its arguments. It reads store_id, cart_id and quantity back out of mMap and unboxes them with (long) and (int) casts. The comment above those casts admits they only work because the boxed types put into the map happen to be Long, Long and Integer. The delete callback similarly calls mMap.get("cart_ids").toString(). The values were already in hand as method arguments when the request was made. The anonymous callback can simply capture them, which removes both the casts and the dependence on the map round-trip.

So the shape I want is small. A private constant holds the action prefix, and a cartAction(op) helper appends the operation name. A putIfPositive(map, key, long) helper does the store-id guard. A refreshCartOnSuccess(response) helper holds the success-only refresh. The edit and delete methods mark their parameters final so the callbacks can capture them; that works on any Java level the project might target. Adding final to a parameter does not change the method signature for callers. The fragment and the test helper that construct this presenter with a CartPresenterSimpleListener keep compiling and calling the same public methods.

I considered a generic helper that wraps ApiManager.requestObject itself, taking the op, the map and the result object. I do not want to guess at the type bounds ResponseObjectResult places on its parameter, and a helper that only builds the action string gets the same deduplication without that risk. I also thought about keeping the mMap reads but centralising the casts in a typed getter. That would keep the fragile round-trip and only hide it, when the original arguments are already available.

The order of effects stays the same. In the list request, the two DataCacheUtils reads still happen before createMap(), and the keys are still put in the same order with the same boxed Long values. In both callbacks, the cart refresh still runs only on success and still precedes the listener call. The edit listener is still called on failure too, so the view can roll back. I keep that comment, and I drop the comment about the casts because it no longer describes anything. The class-level comment says the callbacks hand back "the parameters read back from the callback's mMap", which stops being true. I reword it to say the listener gets the arguments the request was made with.

An example for the edit path: requestCartUpdateNum(3, 57, 2). At present the map holds Long 3, Long 57 and Integer 2. The callback casts them back to 3, 57 and 2 and calls onCartUpdateNum(response, 3, 57, 2). After the change, the map is identical, the wire request is identical, and the listener receives the captured 3, 57 and 2 directly. For the delete path, requestCartDelete("5,9") sends cart_ids=5,9 as before. The listener gets "5,9" whether it comes from toString() on the stored String or from the captured argument.

The one edge case where behaviour differs is a null cartIdArray. At present the callback would throw a NullPointerException from toString() on the null map value. With the captured value, the listener receives null instead. Passing null is not a meaningful call, so I accept this. Likewise, if anything ever altered mMap between request and response, the listener now sees what the caller asked for rather than the altered value. That is probably what the view expects anyway, since it uses these values to find the affected row.

Nothing outside this class needs to change. The helpers are private, the public method names and parameter types are the same, and no request parameter, key or action string changes. The server sees byte-for-byte the same requests.

A test should pin the existing contract rather than the helpers. Given a fast-store id of 12 and a two-hour id of 0, the list request carries only just_store_id=12. An edit with (3, 57, 2) sends those three keys and passes 3, 57 and 2 to onCartUpdateNum on both success and failure. freshCartData is triggered only on success. A delete with "5,9" sends cart_ids=5,9 and hands "5,9" back to onCartDelete. The action strings should still be the three existing member_cart operations.

@@ -3,8 +3,8 @@
  * each parsed response to the CartPresenterListener. Every request starts from createMap() and
  * adds its own parameters. After a successful edit or delete, the shared cart data held by
  * MainModule is refreshed before the listener is called. The edit and delete callbacks also hand
- * the listener the parameters read back from the callback's mMap, so the view can tell which item
- * the result belongs to.
+ * the listener the arguments the request was made with, so the view can tell which item the
+ * result belongs to.
  */
 package com.dorlazo.xian.present.cart;
 
@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public class CartPresenter extends BasePresenter<CartPresenterListener> {
+    private static final String CART_ACTION_PREFIX = "act=member_cart&op=";
+
     public CartPresenter(CartPresenterListener cartPresenterListener) {
         super(cartPresenterListener);
     }
@@ -42,13 +44,9 @@
         long just_store_id = DataCacheUtils.getStoreFastId();
         long two_store_id = DataCacheUtils.getStoreTwoId();
         Map<String, Object> map = createMap();
-        if (just_store_id > 0) {
-            map.put("just_store_id", just_store_id);
-        }
-        if (two_store_id > 0) {
-            map.put("two_hours_store_id", two_store_id);
-        }
-        ApiManager.requestObject("act=member_cart&op=cart_list", map, new ResponseObjectResult<CartListResponse>() {
+        putIfPositive(map, "just_store_id", just_store_id);
+        putIfPositive(map, "two_hours_store_id", two_store_id);
+        ApiManager.requestObject(cartAction("cart_list"), map, new ResponseObjectResult<CartListResponse>() {
             @Override
             public void onResult(CartListResponse response) {
                 getListener().onCartList(response);
@@ -56,43 +54,49 @@
         });
     }
 
-    public void requestCartUpdateNum(long store_id, long cartId, int num) {
+    public void requestCartUpdateNum(final long store_id, final long cartId, final int num) {
         Map<String, Object> map = createMap();
         map.put("store_id", store_id);
         map.put("cart_id", cartId);
         map.put("quantity", num);
-        ApiManager.requestObject("act=member_cart&op=cart_edit_quantity", map, new ResponseObjectResult<BaseObjectResponse>() {
+        ApiManager.requestObject(cartAction("cart_edit_quantity"), map, new ResponseObjectResult<BaseObjectResponse>() {
             @Override
             public void onResult(BaseObjectResponse response) {
-                // These casts expect a long under store_id and cart_id and an int under quantity,
-                // which are the boxed types put above; any other boxed type there would throw
-                // ClassCastException.
-                long store_id = (long) mMap.get("store_id");
-                long cartId = (long) mMap.get("cart_id");
-                int num = (int) mMap.get("quantity");
                 // The cart refresh runs only on success, but the listener is called either way so
                 // the view can roll back a failed quantity change.
-                if (response.isSuccess()) {
-                    MainModule.getInstance().freshCartData();
-                }
+                refreshCartOnSuccess(response);
                 getListener().onCartUpdateNum(response, store_id, cartId, num);
             }
         });
     }
 
-    public void requestCartDelete(String cartIdArray) {
+    public void requestCartDelete(final String cartIdArray) {
         Map<String, Object> map = createMap();
         map.put("cart_ids", cartIdArray);
-        ApiManager.requestObject("act=member_cart&op=cart_multidel", map, new ResponseObjectResult<BaseObjectResponse>() {
+        ApiManager.requestObject(cartAction("cart_multidel"), map, new ResponseObjectResult<BaseObjectResponse>() {
             @Override
             public void onResult(BaseObjectResponse response) {
-                if (response.isSuccess()) {
-                    MainModule.getInstance().freshCartData();
-                }
+                refreshCartOnSuccess(response);
                 // The ids string goes back to the listener as it is, so the view can drop the
                 // matching rows after a successful delete.
-                getListener().onCartDelete(response, mMap.get("cart_ids").toString());
+                getListener().onCartDelete(response, cartIdArray);
             }
         });
     }
+
+    private static String cartAction(String op) {
+        return CART_ACTION_PREFIX + op;
+    }
+
+    private static void putIfPositive(Map<String, Object> map, String key, long value) {
+        if (value > 0) {
+            map.put(key, value);
+        }
+    }
+
+    private static void refreshCartOnSuccess(BaseObjectResponse response) {
+        if (response.isSuccess()) {
+            MainModule.getInstance().freshCartData();
+        }
+    }
 }
